When the system rebuilds a private chat, for example on rotation or after the app was reclaimed in the background, the reader loses their place. Someone reading far back lands on the newest message again, with only one page loaded, and has to pull down page by page to return.

Bring a reader who was looking at older messages back to the same message at about the same height, and don't let late-loading content drag them away from it. A chat that was showing its newest message, a fresh opening, or a message that can no longer be found should start at the newest one as today.

onCreate receives savedInstanceState, hands it to super and otherwise ignores it. It then calls presenter.loadHistory with chatId, the adapter's count, which is 0 at that point, and PAGE_SIZE, which is 20. Whatever was on screen before the rebuild, the screen therefore starts from the newest twenty messages. Nothing here records how far back the reader had gone.

When that page arrives, showMessages prepends it and picks a row. If the adapter's count equals data.size(), it selects adapter.getCount(), which is the end of the list. After a rebuild that condition normally holds, because the adapter was empty, so the list normally ends up at the newest message. That is right for a fresh opening and wrong for someone who was halfway through an old conversation.

Take a reader with 60 messages loaded and one header row on the list, whose top row is list position 31, so adapter index 30. Under the present lines the rebuild asks for 20 messages, gets indexes 40 to 59 of the old list, and selects 20. The message they were reading is not even loaded, and it takes a pull to bring it back and then some searching to find it.

Saving a bare row number isn't enough. The rebuilt adapter holds a different slice of the chat, and messages may have come in meanwhile, so the same number would point at a different message. I anchor on the message itself through getMessageId, which the receiver already uses to look messages up. I turn the id into text with String.valueOf, so the saved form doesn't depend on the type the getter returns.

Besides the id I need to know how much history to ask for. I save the anchor's distance from the end of the adapter, counting the anchor itself, and ask for that many messages plus PAGE_SIZE. In the example the distance is 60 minus 30, so 30, and the first query asks for 50. If the store holds just those 60, old indexes 10 to 59 come back, the anchor sits at index 20, and with the header it is list position 21. Restoring the whole former count would also work, but it would reload every page above the reader for no benefit.

The extra page does two jobs. It leaves some older rows above the anchor, and it absorbs messages that arrived while the screen was gone. With five new messages, the 50 rows start five later and the anchor is found at index 15. With twenty-five, it falls outside the page, the lookup fails, and the existing selection line takes the list to the newest message. Without a saved anchor the distance is 0 and the query asks for 20, exactly as now. ContactDetailActivity and PersonDetailActivity open this screen with a plain Intent, so a fresh opening from either gets no saved bundle and is unaffected.

The short-page test can stay as it is. It compares data.size() with PAGE_SIZE, and I considered comparing with the size actually requested. If the sender limits a query to fewer rows than asked, that stricter test would wrongly declare the chat fully loaded and remove the pull listener. Keeping the present test costs at most one further pull: a chat of 45 messages restored with a request for 50 returns 45, and the next pull comes back empty and ends it.

Placing the list needs care with its transcript mode. In the normal mode, ListView jumps to the bottom on a data change when its last row was already visible, and an almost empty list just after a rebuild satisfies that. The always-scroll mode, which the layout may well set, would do so regardless. So I disable the mode while the restored position is laid out, and then post a switch to the normal mode. The posted switch runs after the layout pass that the selection requests, so it can't undo the position.

I use setSelectionFromTop rather than setSelection so the anchor returns to its former height. The saved offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. A row that was cut off by 40 pixels is saved as -40 and comes back cut off by 40. After a rotation rows wrap differently, so this is only about the same place, but it still shows the same message.

autoScroll starts out true, and scrollToBottom moves the list whenever it is true. A picture that finishes loading after the restore could probably trigger that callback and pull the reader away. Clearing the flag when an anchor is found puts the screen in the same state as a tap on the list. The next message for this chat sets the flag again, as the field's comment already describes, so I leave that rule alone and only extend the comment.

Saving looks for the first visible row whose item is a MessageBean, which skips any header row. If the newest message is on screen, or the list has no rows laid out, nothing is saved and the chat opens at its end. The newest message's position is the list's count minus its footers minus one. With one header, one footer and 60 messages the count is 62 and that position is 60, so a last visible position of 60 or more counts as being at the end.

A second rebuild can come before the first page of history has arrived. At that moment the list has no messages to take an anchor from, so the pending one is written out again instead of being lost. The saving code never stores a freshly taken anchor in the fields, because the same instance may simply come back to the foreground. A stale anchor there would be mistaken for a restore on the next pull. For the same reason restoreAnchor clears the id before searching, so it acts on one page only and later pulls place the list as they do now.

Two assumptions still have to be checked. The adapter's getItem probably returns the MessageBean of the row; if it returns something else, no anchor is saved and the behaviour is today's. loadHistory also probably delivers its result after onCreate has finished. If it answered immediately, the list's own saved state would be applied afterwards and could move the restored position.

Tests should rebuild the screen in the 60-message case and expect the same message at the top, then repeat it with 5 and with 25 new messages in the store, expecting the anchor and the newest message respectively. Rebuilding from the end of the chat should still ask for 20 and finish at the end. Rebuilding twice before history arrives should keep the place, and a pull after a restore should stop at the former first row. A test should also deliver a scrollToBottom call after the restore and see the list stay put, then deliver a new message for the chat and see following resume.

@@ -5,7 +5,8 @@
  * back through onResult, where 2 delivers a page of history and 102 a changed message.
  * selectedPaths is shared: onActivityResult or the video broadcast fill it before sendImages or
  * sendVideos runs. Unread marks for this chat are cleared on opening and on each message for it
- * that arrives.
+ * that arrives. When the system rebuilds the screen while older messages were being read, the
+ * first page is made longer, so that it reaches back to the message that was at the top.
  */
 package com.privivia.channel.ui.channel;
 
@@ -48,6 +49,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_ANCHOR_ID = "anchor_message_id";
+    private static final String STATE_ANCHOR_DEPTH = "anchor_depth";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
     private String chatId;
     private String chatName;
     private String chatIcon;
@@ -66,10 +72,20 @@
      */
     private boolean receiverRegistered;
     /**
-     * Cleared when the list is tapped and set again when a message for this chat arrives.
-     * scrollToBottom follows new content only while it is true.
+     * Cleared when the list is tapped or a reading position is restored, and set again when a
+     * message for this chat arrives. scrollToBottom follows new content only while it is true.
      */
     private boolean autoScroll = true; //是否自动滚动到底部
+    /**
+     * Id of the message to return to after a rebuild. Null when there is none, or once the first
+     * page of history has been placed.
+     */
+    private String anchorId;
+    /**
+     * How many messages there were from the anchor to the newest one, both included.
+     */
+    private int anchorDepth;
+    private int anchorTop; //锚点消息距列表顶部的像素
 
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -125,7 +141,14 @@
         initListeners();
         // The first call passes 0, since the adapter is still empty. Later pulls pass the grown
         // count, so each query continues past the messages already shown.
-        presenter.loadHistory(chatId, adapter.getCount(), PAGE_SIZE);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorDepth = savedInstanceState.getInt(STATE_ANCHOR_DEPTH);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+        // The depth is 0 without an anchor. With one, the extra page leaves room for messages that
+        // arrived while the screen was gone.
+        presenter.loadHistory(chatId, adapter.getCount(), anchorDepth + PAGE_SIZE);
         ChannelDatabase.getInstance().markChatMessagesRead(chatId);
     }
 
@@ -255,7 +278,7 @@
         }
         // Example: with 20 rows shown and 15 older ones loaded, the count becomes 35 and the
         // selection goes to 15, the row that was first before. On the first load the count equals
-        // the page size, so the list goes to its end.
+        // the page size, so the list goes to its end, unless a reading position is restored.
         adapter.prependMessages(data);
         // A short page means the start of the chat, so the pull listener is removed and no further
         // query runs. For example, 20 returned means more may exist, while 7 means no more.
@@ -264,7 +287,40 @@
             chatListView.setonRefreshListener(null);
         }
         // 首次加载停在最新一条，加载更早的记录时停在原来的第一条
-        chatListView.setSelection(adapter.getCount() == data.size() ? adapter.getCount() : data.size());
+        if (!restoreAnchor()) {
+            chatListView.setSelection(adapter.getCount() == data.size() ? adapter.getCount() : data.size());
+        }
+    }
+
+    /**
+     * Returns to the message that was at the top before the screen was rebuilt. Answers false when
+     * there is no such message or it is not among the loaded ones.
+     */
+    private boolean restoreAnchor() {
+        if (anchorId == null) {
+            return false;
+        }
+        // The anchor serves one page only; later pulls place the list as usual.
+        String id = anchorId;
+        anchorId = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MessageBean && id.equals(String.valueOf(((MessageBean) item).getMessageId()))) {
+                autoScroll = false;
+                // Any other transcript mode could send the freshly filled list to its bottom, so
+                // it is off until this position has been laid out.
+                chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+                chatListView.setSelectionFromTop(i + chatListView.getHeaderViewsCount(), anchorTop);
+                chatListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openImageSelector() {
@@ -339,6 +395,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor still waiting for its page of history is handed on unchanged.
+        if (anchorId != null) {
+            saveAnchor(outState, anchorId, anchorDepth, anchorTop);
+            return;
+        }
+        // Without an anchor the rebuilt screen opens at the newest message.
+        if (isNewestVisible()) {
+            return;
+        }
+        int first = chatListView.getFirstVisiblePosition();
+        for (int i = 0; i < chatListView.getChildCount(); i++) {
+            Object item = chatListView.getItemAtPosition(first + i);
+            // Header rows carry no message and are passed over.
+            if (item instanceof MessageBean) {
+                int index = first + i - chatListView.getHeaderViewsCount();
+                saveAnchor(outState, String.valueOf(((MessageBean) item).getMessageId()),
+                        adapter.getCount() - index,
+                        chatListView.getChildAt(i).getTop() - chatListView.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    private void saveAnchor(Bundle outState, String id, int depth, int top) {
+        outState.putString(STATE_ANCHOR_ID, id);
+        outState.putInt(STATE_ANCHOR_DEPTH, depth);
+        outState.putInt(STATE_ANCHOR_TOP, top);
+    }
+
+    private boolean isNewestVisible() {
+        // A list without rows on screen counts as being at its newest message.
+        int newest = chatListView.getCount() - chatListView.getFooterViewsCount() - 1;
+        return chatListView.getChildCount() == 0 || chatListView.getLastVisiblePosition() >= newest;
+    }
+
+    @Override
     protected void onDestroy() {
         if (receiverRegistered) {
             unregisterReceiver(messageReceiver);
